When a greeting card response ends early or cannot be read, the failure is silently ignored and the caller is told the card arrived. A reloaded card is then a mix of new and old values, a freshly read one is half blank, and the card text can contain the word "null".

A card should be filled completely or not at all. If the response cannot be read to its end, reloading must report failure and leave the card as it was, and reading a card from an item must return null. Complete responses must give the same card as today.

The weakness sits in readFields. It writes each value into the card as soon as it is read, and the whole sequence is wrapped in a catch for Exception with an empty body. When a read throws halfway, everything before that point is already stored and everything after it is not. The method returns void, so nobody can tell. Its own comment says as much: the caller still sees success.

Both callers pass that false success on. In load, the call to readFields is followed by an unconditional return true. In readFromItem, the new card is returned whatever happened while it was being read. Both already have an answer for the case where no response is current, false in one and null in the other, so a failure result exists. It is simply never used for a response that arrives but cannot be read.

For load the damage goes beyond a wrong return value, because the request is built from serverId, kind, version and name of the same card. Take a card with serverId 5, kind 1, version 2 and name "An", and a response that supplies serverId 9 and kind 3 and then fails on the version byte. Under the present lines the card ends up with 9, 3, 2 and "An", and load returns true. The next load would ask for that combination, which belongs to neither the old card nor the new one.

With the change, the same response leaves 5, 1, 2 and "An" untouched and load returns false. A second attempt then sends the same request as the first, which is what a retry ought to do. That matters more to me than the return value alone, since a card whose key has been half replaced can't be recovered by asking again.

The second visible effect is in the text. The array for lines is stored on the card right after the count is read, before any of its strings. If the count is 3, the strings "a" and "b" arrive and the third read throws, the card holds an array with null in its last slot. getLinesText appends each entry to a StringBuffer, and appending a null String writes the four letters null, so the result is "a\nb\nnull\n".

Under the new lines that response never reaches the card. readFromItem returns null, and a card being reloaded keeps the lines it had before. The array is still sized by the count and filled by the same loop, but it stays in a local variable until every entry has been read. So getLinesText can keep its loop as it is, and I only extend its comment to say why no leftover null has to be handled there.

I considered returning a boolean from readFields and leaving the direct writes alone. That would repair readFromItem, since the broken card is dropped, but not load, where the card belongs to the caller and would already be partly overwritten when false comes back. The comment in load says that a failed send or wait leaves the fields as they were, and a failed read should give the same promise. A boolean alone doesn't deliver it.

Another option is to read into a scratch GreetingCard and copy it over on success. It works, but readFromItem already creates a fresh card of its own, so there would be two objects for one result, and the copying would still list every field. Plain locals inside the try block are simpler. Each one is declared where it is read, so the wire order stays readable from top to bottom, and the assignments to the card come in one run after the last string.

The order and types of the reads must not move. The int at the start and the byte after subtitle are still read and thrown away to keep the later fields aligned. The locals have the same types as the fields they feed, short for serverId and layoutId, byte for frameStyle, kind and version, so no value is widened or narrowed on the way. A complete response therefore produces exactly the card it produces today, and anything after the last line is left unread as before.

The count deserves a closer look because it is a byte. A count of 0 gives an empty array and counts as a success, before and after. A count that arrives as -1 makes the array creation throw, and today that is swallowed: all the other fields are new, lines keeps its old value, and the caller sees success. With the change it is an unreadable response like any other. I am not reinterpreting the byte as unsigned, since nothing here says the server means it that way.

The catch for Exception stays as broad as it is. I don't know every exception a Packet read can raise, although running past the end probably throws, given that the block exists. The assignments to the card sit at the end of the try, and plain field writes to a non-null card don't throw, so a caught exception always means that nothing was stored. Both callers pass a card that exists.

There is a change callers will notice. A response that lacks its tail is accepted today and will be refused. If some server deliberately leaves out the last fields, those cards would stop loading, so that still has to be checked against the server side. The required fields come in one fixed order with no marker for optional ones, so I think it unlikely. Code that uses readFromItem must already cope with null, because it is returned for a failed send too.

Refusing is also the better outcome for whoever looks at the card. The screen that displays one sets title, layout id, frame style, subtitle, footer, sprites and lines as separate pieces, so a mixed card appears there as if it were genuine. The comments need to follow as well: the class header, the one on readFields, those in load and readFromItem, and the one on serverId, which should say that only a response read to its end replaces the -1.

A test should pin down both directions. A complete response with two lines should fill every field and make load return true. The same response cut off at several points, before kind, between version and name, and inside the lines, should make load return false with every field compared to its earlier value, and make readFromItem return null. A count of 0 should succeed with empty text, and a negative count should fail. The cut between kind and version is the one I would write first, because it covers the mixed request.

@@ -2,9 +2,10 @@
  * Holds a greeting card whose fields are filled from a server response, plus static helpers that
  * open its option, style and title menus. readFromItem and load each send a request through
  * PacketBuilder, block until it completes, then pass the current response to readFields, which
- * reads every field in one fixed wire order. The static titles and styleNames arrays are built by
- * cinitclone when the class initialises and set to null by clears, so titleAt and the two list
- * menus rely on cinitclone having run since the last clears.
+ * reads every field in one fixed wire order and fills the card only if the whole response could be
+ * read; otherwise readFromItem gives null and load gives false. The static titles and styleNames
+ * arrays are built by cinitclone when the class initialises and set to null by clears, so titleAt
+ * and the two list menus rely on cinitclone having run since the last clears.
  */
 package unnamed;
 
@@ -36,42 +37,63 @@
 		if (lines == null) return "";
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < lines.length; i++) {
-			// Every line, the last included, is followed by a newline.
+			// Every line, the last included, is followed by a newline. readFields stores the array
+			// only after filling it, so no entry is a null left over from a failed read.
 			sb.append(lines[i]).append("\n");
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * The discarded int at the start and byte after subtitle are read only to keep later fields
-	 * aligned. Any exception ends reading and is swallowed, so fields after the failure keep their
-	 * previous values and the caller still sees success.
+	 * Fills the card from the response and returns true, or returns false and leaves the card
+	 * exactly as it was when any part of the response cannot be read. The discarded int at the
+	 * start and byte after subtitle are read only to keep later fields aligned.
 	 */
-	private static void readFields(GreetingCard card, Packet packet) {
+	private static boolean readFields(GreetingCard card, Packet packet) {
 		try {
 			packet.readInt();
-			card.title = packet.readString();
-			card.serverId = packet.readShort();
-			card.subtitle = packet.readString();
+			String title = packet.readString();
+			short serverId = packet.readShort();
+			String subtitle = packet.readString();
 			packet.readByte();
-			card.layoutId = packet.readShort();
-			card.frameStyle = packet.readByte();
-			card.footer = packet.readString();
-			card.x = packet.readInt();
-			card.y = packet.readInt();
-			card.z = packet.readInt();
-			card.itemId = packet.readInt();
-			card.kind = packet.readByte();
-			card.version = packet.readByte();
-			card.name = packet.readString();
-			card.greeting = packet.readString();
-			card.senderName = packet.readString();
+			short layoutId = packet.readShort();
+			byte frameStyle = packet.readByte();
+			String footer = packet.readString();
+			int x = packet.readInt();
+			int y = packet.readInt();
+			int z = packet.readInt();
+			int itemId = packet.readInt();
+			byte kind = packet.readByte();
+			byte version = packet.readByte();
+			String name = packet.readString();
+			String greeting = packet.readString();
+			String senderName = packet.readString();
 			// The count read here sizes the array, and exactly that many strings follow it.
-			card.lines = new String[packet.readByte()];
-			for (int i = 0; i < card.lines.length; i++) {
-				card.lines[i] = packet.readString();
+			String[] lines = new String[packet.readByte()];
+			for (int i = 0; i < lines.length; i++) {
+				lines[i] = packet.readString();
 			}
+			// Nothing is stored before this point, so a failed read cannot leave the card with a
+			// mix of new and old values.
+			card.title = title;
+			card.serverId = serverId;
+			card.subtitle = subtitle;
+			card.layoutId = layoutId;
+			card.frameStyle = frameStyle;
+			card.footer = footer;
+			card.x = x;
+			card.y = y;
+			card.z = z;
+			card.itemId = itemId;
+			card.kind = kind;
+			card.version = version;
+			card.name = name;
+			card.greeting = greeting;
+			card.senderName = senderName;
+			card.lines = lines;
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -97,22 +119,22 @@
 		if (!PacketBuilder.sendAndWait(request = PacketBuilder.createMailSend(serverId, kind, version, name))) return false;
 		Packet response;
 		if ((response = PacketBuilder.getCurrentRequest()) == null) return false;
-		// The response overwrites this card's fields in place, lines included.
-		readFields(this, response);
-		return true;
+		// A response read to its end overwrites this card's fields in place, lines included. One
+		// that cannot be read returns false and changes nothing, so the same request can be sent
+		// again.
+		return readFields(this, response);
 	}
 
 	public static GreetingCard readFromItem(Unit item) {
 		if (item == null) return null;
 		Packet request;
-		// The request is keyed by the item's id; null is returned when the send fails or no
-		// response is current.
+		// The request is keyed by the item's id; null is returned when the send fails, no
+		// response is current or the response cannot be read to its end.
 		if (!PacketBuilder.sendAndWait(request = PacketBuilder.createMailRead(item.getId()))) return null;
 		Packet response;
 		if ((response = PacketBuilder.getCurrentRequest()) == null) return null;
-		GreetingCard card;
-		readFields(card = new GreetingCard(), response);
-		return card;
+		GreetingCard card = new GreetingCard();
+		return readFields(card, response) ? card : null;
 	}
 
 	public static void showStyleMenu(MenuScreen parent) {
@@ -181,7 +203,7 @@
 	private int itemId;
 	private String[] lines;
 	/**
-	 * serverId stays -1 until a response supplies one.
+	 * serverId stays -1 until a response that could be read to its end supplies one.
 	 */
 	public short serverId = -1;
 	public byte kind;
